The payment builder treats blank text as a real value. An empty or whitespace-only order, customer, team member, location or reference ID, note or statement description ends up in the finished parameters as if the caller had chosen it. A blank location ID therefore hides the merchant's default location. A payment attempt ID made only of spaces is also accepted, although the empty one is refused. Blank optional text should count as not set and read back as null. A blank attempt ID should fail in build() exactly as an empty one does. Any other text must stay exactly as given.

The optional String setters on the Builder store whatever they receive. locationId("") puts a zero-length string in the field, and build() hands it on as a non-null locationId. Nothing between the setter and the finished object asks whether the string says anything. The type offers null for "not set", but a caller who passes an empty form field or an empty configuration entry does not get null.

This matters most for locationId. RealPaymentManager takes paymentParameters.locationId and falls back to the logged-in merchant's locationToken through the elvis operator. That operator reacts only to null, so an empty string wins over the fallback and the payment continues with a location that names nothing. The other optional strings have no such visible fallback that I know of, but they carry the same false claim. PaymentAppEvents, for instance, reads orderId and customerId directly into its event values, so a blank one is recorded as though an ID existed.

The required attempt ID has a narrower form of the same fault. The last check in the init block uses paymentAttemptId.isEmpty(), and its comment says openly that a string of spaces passes. RealPaymentManager looks up an idempotency key by this ID. If a caller sends the same run of spaces for two unrelated payments, they share one lookup key, which probably makes the second look like a repeat of the first. A whitespace-only ID deserves the answer that the empty one already gets.

The cause is the same in both cases: the code distinguishes null or zero length from everything else, while the useful distinction is between text with content and text without it. I want one definition of "without content", and Kotlin's isBlank() supplies it. It is true for the zero-length string and for a string of only whitespace characters, so it covers everything isEmpty() covers and adds only the whitespace-only strings.

Optional and required values need different outcomes. For an optional value the caller has a legitimate way to say nothing, namely null, so reading blank as null gives the object a state it already supports. Throwing there would turn an untouched text field into a failed payment, which is a harsh answer to a harmless input. The attempt ID has no "not set" state, because its type is a non-null String, so refusing it is the only sensible result.

I also considered fixing only locationId, since its consequence is the clearest. That would leave seven similar setters following two rules, and a caller would have to remember which one is special. The same reading fits all of orderId, customerId, teamMemberId, locationId, referenceId, note and statementDescription. A note of three spaces tells a reader no more than a missing note does.

The conversion could live in the setters or in build(). Both would give the same finished object, because the constructor is private and the Builder is the way in. I prefer the setters. The comment above the optional fields already defines what null does to an earlier value, and with the conversion in the setters the fields never hold a blank string at all. Each setter can then document its own contract for the person calling it. A small private extension, blankToNull(), keeps the rule in one place, so the seven setters cannot drift apart.

Changing the fallback in RealPaymentManager to test for blank would repair one reader and leave the object misleading for the rest. The parameters object is where the difference between "set" and "not set" is created, so it is the right place to get it right.

Take a Builder that receives locationId(""). Today the property reads "" after build(), and the fallback expression yields "". With the new setter, blankToNull() returns null, the property reads null, and the same expression yields the merchant's locationToken. For locationId(" L1 "), isBlank() is false, so the property is " L1 " both before and after, with the outer spaces intact.

For the attempt ID, consider a string of three spaces together with an amount, tip and app fee in one currency. Today isEmpty() is false, no branch of the chain matches, and the object is created. With isBlank() the last branch matches, and build() throws IllegalArgumentException with the text "Payment attempt ID must be provided". The empty string gives that same exception and text today and continues to do so. The attempt check keeps its position behind the currency checks, so a call that breaks both rules still hears about the currency first.

I deliberately do not trim. Removing outer spaces from an ID or a note would alter data the caller did supply, and an ID may have to match a stored value character for character. takeUnless either returns the very string it was given or returns null, so there is no third outcome in which the text is silently rewritten.

One consequence is that a blank argument now clears an earlier value. After orderId("A") followed by orderId(""), the order ID today is "", and afterwards it is null. It must not remain "A", because the later call is documented to overwrite the earlier one. Equality improves as well. The header says that equals and hashCode compare all properties by value, so a payment built with note("") currently differs from one that never sets a note, and the two become equal. The copy that buildUpon() makes is unaffected by the conversion, since null stays null and text with content passes through unchanged.

For callers, the setter signatures and the constructor's parameter list stay as they are, so existing Kotlin and Java code should compile as before. The visible differences are that blank optional text reads back as null, and that a whitespace-only attempt ID is refused. Any code that compares one of these optional properties with "" would need a look, though null is already a possible value for all of them. Several comments describe the old storage rule or the old emptiness check, so they have to change along with the behaviour. I also want the class documentation to state the guarantee for people who read the properties.

Tests should run each of the seven optional setters with null, "", a few spaces and a tab, and expect null every time. They should also check that text with outer spaces survives unchanged and that a blank argument clears an earlier value. For the attempt ID, "" and a run of spaces should both throw IllegalArgumentException with the existing message, while " a " should be accepted as it stands. A final case should assert that an instance built with blank optional text equals one built without calling those setters, because that covers all seven at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment's settings as read-only properties, built through the nested Builder. The
  * Builder takes the four required values in its constructor and the optional ones through
- * chainable setters, then build() hands everything to the private constructor. The init block
- * there rejects mismatched currencies and an empty attempt ID. buildUpon() copies every property
+ * chainable setters, then build() hands everything to the private constructor. The setters for
+ * optional text store null when they are given a blank string, so an empty or whitespace-only value
+ * counts as not set. The init block in the constructor rejects mismatched currencies and a blank
+ * attempt ID, because that ID is required and has no "not set" state. buildUpon() copies every property
  * back into a fresh Builder so a caller can change a few and rebuild. equals and hashCode compare
  * all seventeen properties by value, so two separately built instances with the same settings are
  * equal.
@@ -11,6 +13,16 @@
 
 /**
  * Contains the information required to process a payment.
+ *
+ * The optional text properties ([orderId], [teamMemberId], [customerId], [locationId],
+ * [referenceId], [note] and [statementDescription]) are either null or contain at least one
+ * character that is not whitespace. A blank string given to the [Builder] counts as not set and
+ * reads back as null here. Text with any other content is kept exactly as given, including
+ * whitespace at its start or end.
+ *
+ * @property paymentAttemptId the required ID of this payment attempt; never blank.
+ * @property locationId the location chosen for this payment, or null when the caller chose none and
+ * the default location applies.
  */
 class PaymentParameters private constructor(
   val amountMoney: Money,
@@ -44,7 +56,9 @@
   ) {
     /**
      * Optional values start as null and go into build() unchanged when their setter is never
-     * called; passing null to a setter clears a value set earlier.
+     * called; passing null to a setter clears a value set earlier. For the String values a blank
+     * argument does the same as null, so these fields never hold an empty or whitespace-only
+     * string.
      */
     private var tipMoney: Money? = null
     private var appFeeMoney: Money? = null
@@ -64,37 +78,81 @@
     private var statementDescription: String? = null
 
     /**
-     * Each setter stores its argument and returns this same Builder through apply, so calls chain
-     * and a later call to the same setter overwrites the earlier value.
+     * Each setter stores its argument, or null in place of a blank String, and returns this same
+     * Builder through apply, so calls chain and a later call to the same setter overwrites the
+     * earlier value.
      */
     fun tipMoney(amount: Money?) = apply { this.tipMoney = amount }
 
     fun appFeeMoney(amount: Money?) = apply { this.appFeeMoney = amount }
 
-    fun orderId(orderId: String?) = apply { this.orderId = orderId }
+    /**
+     * Sets the order ID of the payment.
+     *
+     * @param orderId the order ID, stored exactly as given. Null or a blank string means that the
+     * payment has no order ID, and clears one set earlier.
+     */
+    fun orderId(orderId: String?) = apply { this.orderId = orderId.blankToNull() }
 
     fun autocomplete(autoComplete: Boolean) = apply { this.autocomplete = autoComplete }
 
     fun acceptPartialAuthorization(acceptPartialAuthorization: Boolean) =
       apply { this.acceptPartialAuthorization = acceptPartialAuthorization }
 
-    fun customerId(customerId: String?) = apply { this.customerId = customerId }
+    /**
+     * Sets the customer ID of the payment.
+     *
+     * @param customerId the customer ID, stored exactly as given. Null or a blank string means that
+     * the payment has no customer ID, and clears one set earlier.
+     */
+    fun customerId(customerId: String?) = apply { this.customerId = customerId.blankToNull() }
 
     fun delayAction(delayAction: DelayAction?) = apply { this.delayAction = delayAction }
 
     fun delayDuration(delayDuration: Long?) = apply { this.delayDuration = delayDuration }
 
-    fun teamMemberId(teamMemberId: String?) = apply { this.teamMemberId = teamMemberId }
-
-    fun locationId(locationId: String?) = apply { this.locationId = locationId }
-
-    fun referenceId(referenceId: String?) = apply { this.referenceId = referenceId }
-
-    fun note(note: String?) = apply { this.note = note }
-
+    /**
+     * Sets the team member ID of the payment.
+     *
+     * @param teamMemberId the team member ID, stored exactly as given. Null or a blank string means
+     * that the payment has no team member ID, and clears one set earlier.
+     */
+    fun teamMemberId(teamMemberId: String?) =
+      apply { this.teamMemberId = teamMemberId.blankToNull() }
+
+    /**
+     * Sets the location ID of the payment.
+     *
+     * @param locationId the location ID, stored exactly as given. Null or a blank string means that
+     * no location is chosen, so the default location applies, and clears one set earlier.
+     */
+    fun locationId(locationId: String?) = apply { this.locationId = locationId.blankToNull() }
+
+    /**
+     * Sets the reference ID of the payment.
+     *
+     * @param referenceId the reference ID, stored exactly as given. Null or a blank string means
+     * that the payment has no reference ID, and clears one set earlier.
+     */
+    fun referenceId(referenceId: String?) = apply { this.referenceId = referenceId.blankToNull() }
+
+    /**
+     * Sets the note of the payment.
+     *
+     * @param note the note, stored exactly as given. Null or a blank string means that the payment
+     * has no note, and clears one set earlier.
+     */
+    fun note(note: String?) = apply { this.note = note.blankToNull() }
+
+    /**
+     * Sets the statement description of the payment.
+     *
+     * @param description the description, stored exactly as given. Null or a blank string means
+     * that the payment has no statement description, and clears one set earlier.
+     */
     fun statementDescription(description: String?) =
       apply {
-        this.statementDescription = description
+        this.statementDescription = description.blankToNull()
       }
 
     /**
@@ -118,8 +176,17 @@
     }
 
     /**
+     * Reads a blank string as a missing value: null, the empty string and a string of only
+     * whitespace all give null. Any other string comes back unchanged and is not trimmed.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
      * Builds a [PaymentParameters] instance with the optional parameters defined by this
      * [Builder].
+     *
+     * @throws IllegalArgumentException if the tip or the app fee uses another currency than the
+     * amount, or if the payment attempt ID is blank.
      */
     fun build() = PaymentParameters(
       amountMoney = amount,
@@ -160,8 +227,10 @@
       throw IllegalArgumentException(
           "Currency must be consistent, but amountMoney uses $currencyCode and appFeeMoney uses ${appFeeMoney?.currencyCode}"
       )
-    } else if (paymentAttemptId.isEmpty()) {
-      // Only the zero-length string is rejected; a string of spaces passes this check.
+    } else if (paymentAttemptId.isBlank()) {
+      // A string of only whitespace identifies an attempt no better than the empty string, so both
+      // are rejected. Unlike the optional text, a blank attempt ID cannot be read as "not set",
+      // because every payment needs one.
       throw IllegalArgumentException("Payment attempt ID must be provided")
     }
   }
